The bit sequence can only be changed one position at a time. A caller that adds, drops, marks or unmarks a block of neighbouring positions has to loop, and every step walks the chain of 64-bit levels again. Please let callers set, clear, insert and remove a whole run, given a start index and a count, with the same outcome as the matching single steps. Removing a run should report how many of the removed positions were set. Runs may cross level boundaries, and a count of zero should change no bits. The single-position methods must keep working as they do.

The class comment describes kind 0 as one 64-bit level: bits holds positions 0 to 63 and next links a further level for everything from 64 up. The operations that change it by position, setBit, insertBit, removeBit and clearBit, each take a single bitIndex, and from 64 on they pass bitIndex - 64 to the next level. Nothing in that vocabulary speaks about a block of positions, so a caller with a block has to write the loop itself.

That loop is wasteful as well as awkward. Setting positions 128 to 137 with setBit means ten calls, and each one passes through two levels before it reaches the word it wants. Insertion and removal are probably worse, because a single-position shift has to pass one bit between neighbouring levels every time. A word can move by several places in one shift, so the work should follow the number of levels touched and not the number of positions.

I want four operations that take a start and a count: setBits, clearBits, insertBits and removeBits. The names sit beside the existing ones and the argument order follows insertBit, with the value last. I prefer a count to an exclusive end index, since insertion and removal are naturally about how many positions appear or vanish, and an end index would read oddly for an insertion.

The cheap alternative is a loop over the single-position methods inside this class. It would tidy the callers but keep the repeated walk, so it solves only half of the problem. I also leave the single-position methods alone and do not route them through the new ones. They are the established behaviour, and keeping them separate gives the range versions something independent to be checked against.

All four need a mask for the part of a range that falls in the current word, so that goes into one private helper, rangeMask. The trap is the shift: in Java, 1L << 64 is 1L << 0, so a range ending exactly at the top of the word would get an empty mask if it were computed naively. The helper compares count with 64 - bitIndex and returns every position from bitIndex up when the range reaches the end. Comparing this way also avoids adding the two numbers when count is very large.

Clearing shows the simple case. With bits at 1111, clearing positions 1 and 2 today takes clearBit(1), which gives 1101, and then clearBit(2), which gives 1001. With clearBits(1, 2) the mask is 110 and the word becomes 1001 in one step. The remaining count is then 2 - 63, which is negative, so the next level is not visited at all.

Setting across a boundary shows the chain at work. Today positions 62 to 65 need four setBit calls, and the last two allocate or enter the next level with indexes 0 and 1. Under setBits(62, 4) on an empty level, the mask covers 62 and 63, two positions are left over, and the next level receives setBits(0, 2), which leaves its bits at 11. clearBits follows the same path but never allocates, in keeping with the comment in clearBit that a missing level already reads as all zero.

Insertion has to save what falls off the top before it shifts. I take step as the smaller of count and the room from bitIndex to 63, save the top step bits as carry, shift the rest and fill the opened range. The next level then opens step positions for the carry and afterwards inserts whatever remains of the run in front of it. That order matters: the new positions must come before the carried ones. With bits at 101, insertBits(1, 2, true) shifts to 10001 and fills to 10111.

A crossing insertion deserves a check by hand. Suppose only position 63 is set and I call insertBits(62, 4, true). Here step is 2 and carry is binary 10. The word ends with 62 and 63 set, the next level first holds 10, and inserting the two remaining ones in front turns that into 1011. The old position 63 is now 67, four places higher, as it should be. When step is 64 the shift wraps to no shift, but the range mask then covers the whole word, so the fill overwrites everything and the result is still right.

Removal is the mirror image. The word closes its own gap first, then any part of the run beyond this word is removed from the next level, and the word takes the next level's low step bits into its top and removes them there. On 10111, removeBits(1, 2) gives 101 and returns 2. I return a count because the single-position removal hands back wasSet, and the number of set positions is the natural equivalent for a run. If no further level exists, there is nothing to count or pull down, so removal creates none.

A zero count needs care in the two shifting methods, since a step of 0 would turn the carry shift into a shift by 64 and copy the whole word. Both return early for a count of zero or less, and that check also ends the recursion when nothing is left of the run. In setBits and clearBits a zero count yields an empty mask and no further call. Negative indexes get no special treatment. These methods only make sense for kind 0, because they cast next to BitSetLevel just as allocateNext does.

Tests should compare each range method with a loop over its single-position counterpart, reading every position back over several levels. The cases worth pinning are a run inside one word, one ending exactly at 63, one starting at 64, a full 64 positions from index 0, and a run longer than one word with set bits above it. An insertion followed by a removal of the same range should restore every position, and the returned number should equal count when the inserted value is true and 0 when it is false. The class comment also needs a mention of ranges, since it explains how indexes travel down the chain.

@@ -1,7 +1,8 @@
 /*
  * Serves several roles, chosen by constructor. As kind 0 it is one 64-bit level of an unbounded
  * bit sequence. Bits holds positions 0 to 63, and next links a further level for position 64 and
- * up, created on demand. Index methods recurse into that level with the index minus 64. Kind 1
+ * up, created on demand. Index methods recurse into that level with the index minus 64, and range
+ * methods (start index and count) carry on into it where a range runs past position 63. Kind 1
  * reads header lines from a SourceWrapper and uses bits as its remaining length budget. Kind 3
  * copies bits into a ProgressHolder's counter on failure, and kind 4 only stores the object it is
  * given.
@@ -50,6 +51,13 @@
         this.kind = 3;
         this.next = progressHolder;
         this.bits = value;
+    }
+
+    /** Mask of the positions in this word covered by count positions starting at bitIndex. */
+    private static long rangeMask(int bitIndex, int count) {
+        long from = -1L << bitIndex;
+        // A shift by 64 would wrap to 0, so a range reaching the end of the word is not cut off.
+        return count >= 64 - bitIndex ? from : from & ((1L << (bitIndex + count)) - 1L);
     }
 
     public final void allocateNext() {
@@ -172,12 +180,51 @@
         return wasSet;
     }
 
+    /**
+     * Removes count positions starting at bitIndex, moves everything above them down by count and
+     * returns how many of the removed bits were set.
+     */
+    public final int removeBits(int bitIndex, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        BitSetLevel bs = (BitSetLevel) this.next;
+        if (bitIndex >= 64) {
+            return bs == null ? 0 : bs.removeBits(bitIndex - 64, count);
+        }
+        int step = Math.min(count, 64 - bitIndex);
+        long range = rangeMask(bitIndex, step);
+        int removed = Long.bitCount(this.bits & range);
+        long lower = (1L << bitIndex) - 1L;
+        this.bits = (this.bits & lower) | ((this.bits & ~(lower | range)) >>> step);
+        if (bs != null) {
+            removed += bs.removeBits(0, count - step);
+            // The next level's lowest bits fill the gap at the top of this word.
+            this.bits |= bs.bits << (64 - step);
+            bs.removeBits(0, step);
+        }
+        return removed;
+    }
+
     public final void setBit(int bitIndex) {
         if (bitIndex >= 64) {
             allocateNext();
             ((BitSetLevel) this.next).setBit(bitIndex - 64);
         } else {
             this.bits = (1L << bitIndex) | this.bits;
+        }
+    }
+
+    /** Sets count positions starting at bitIndex. */
+    public final void setBits(int bitIndex, int count) {
+        if (bitIndex < 64) {
+            this.bits |= rangeMask(bitIndex, count);
+            count -= 64 - bitIndex;
+            bitIndex = 64;
+        }
+        if (count > 0) {
+            allocateNext();
+            ((BitSetLevel) this.next).setBits(bitIndex - 64, count);
         }
     }
 
@@ -206,6 +253,33 @@
         }
     }
 
+    /** Inserts count positions holding value at bitIndex, moving bits from there up by count. */
+    public final void insertBits(int bitIndex, int count, boolean value) {
+        if (count <= 0) {
+            return;
+        }
+        if (bitIndex >= 64) {
+            allocateNext();
+            ((BitSetLevel) this.next).insertBits(bitIndex - 64, count, value);
+            return;
+        }
+        int step = Math.min(count, 64 - bitIndex);
+        // The top bits are saved first because the left shift below drops them.
+        long carry = this.bits >>> (64 - step);
+        long lower = (1L << bitIndex) - 1L;
+        long range = rangeMask(bitIndex, step);
+        long shifted = ((this.bits & ~lower) << step) | (this.bits & lower);
+        this.bits = value ? shifted | range : shifted & ~range;
+        if (carry != 0L || count > step || this.next != null) {
+            allocateNext();
+            BitSetLevel bs = (BitSetLevel) this.next;
+            bs.insertBits(0, step, false);
+            bs.bits |= carry;
+            // The rest of the run goes in front of the carried bits.
+            bs.insertBits(0, count - step, value);
+        }
+    }
+
     public final void clearBit(int bitIndex) {
         // Clearing never allocates; a missing level already reads as all zero.
         if (bitIndex >= 64) {
@@ -218,4 +292,16 @@
         long bit = 1L << bitIndex;
         this.bits = (~bit) & this.bits;
     }
+
+    /** Clears count positions starting at bitIndex; like clearBit, it never allocates. */
+    public final void clearBits(int bitIndex, int count) {
+        if (bitIndex < 64) {
+            this.bits &= ~rangeMask(bitIndex, count);
+            count -= 64 - bitIndex;
+            bitIndex = 64;
+        }
+        if (count > 0 && this.next != null) {
+            ((BitSetLevel) this.next).clearBits(bitIndex - 64, count);
+        }
+    }
 }
